The message detail screen lists replies under the message, but tapping or long-pressing a reply does nothing. Nothing tells the screen which reply was touched, so it cannot offer actions on it, such as answering a particular person or copying a reply's text.

Reply rows should report taps and long presses to an optional listener. The report should give the reply itself and its index in the reply list, with the header row already accounted for, so callers never adjust for it. The message header should never report as a reply, and a screen that sets no listener should behave exactly as it does today.

The adapter puts the message in row 0 and one reply in each row after it. Every row inflates the same item_sms_detail_conment layout, and onBindViewHolder switches rlHeader and rlComment between VISIBLE and GONE by position. A reply's list index is its adapter position minus one. That is the offset used in smsReplyVos.get(position - 1), and getItemCount returns smsReplyVos.size() + 1 for the same reason. Nothing in the ViewHolder or in the bind method attaches a click or long-click listener, so rows do nothing when touched.

The fragment builds the adapter and probably owns the RecyclerView, but the only things it hands over are the context, the reply list and the SmsVo. If it wanted to react to taps today, it would have to attach its own touch handling to the RecyclerView, work out the child's adapter position, and repeat the minus-one offset that the adapter already applies. That puts the header layout knowledge in two places, and the copy in the fragment would break quietly if the header ever changed.

So the adapter should report taps itself, in terms the fragment already uses. I will add a public nested interface with two methods. One takes the reply index and the SmsReplyVo on a tap. The other takes the same pair on a long press and returns whether it consumed the press, following the usual View.OnLongClickListener contract. Passing the SmsReplyVo as well as the index saves the caller a lookup. It also means the caller receives the object that was actually in that slot when the adapter resolved the tap. A setter stores the listener in a new field that starts as null. Passing null stops reporting again.

I will attach the listeners once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding a new anonymous listener per bind that captures position would allocate on every scroll. It would also freeze a position that can go stale: the fragment adds replies and then calls notifyDataSetChanged, and a holder that has not been rebound yet would still carry its old number. Reading getAdapterPosition() when the click happens avoids both problems. Because ViewHolder is an inner, non-static class, its listeners can read the adapter's onReplyClickListener field and smsReplyVos at that moment. So a listener set after the rows already exist still takes effect, with no rebind needed.

The listeners go on rlComment, not on itemView. The header row sets rlComment to GONE, and a GONE view gets no touch events. So the header row cannot report a reply tap, and the bind method does not need to clear or reattach anything when a holder is recycled between header and reply rows. Putting them on itemView would make the header row clickable, and every bind would have to undo that. I will extend the existing comment in the position == 0 branch so that whoever edits the visibility toggling later knows it also controls this.

The position-to-index conversion goes into a private helper, toReplyIndex. It returns -1 for RecyclerView.NO_POSITION, for position 0, and for any computed index that is not below smsReplyVos.size(). Both listeners check for that -1 and check that a listener is set before they call out. A tap that cannot be resolved then falls through: the click does nothing, and the long press returns false so the system does not treat it as consumed.

That guard matters. getAdapterPosition() returns NO_POSITION between notifyDataSetChanged and the next layout pass, and the fragment probably clears and refills the reply list through exactly that call. Suppose the user taps during that window. Without the check, NO_POSITION would become index -2 and LinkedList.get would throw. With the check, the tap is dropped. The size check covers a narrower case: the fragment has already shortened the shared list, but the RecyclerView has not yet been told.

Example: the message has three replies, so getItemCount is 4. Today a tap on the row at adapter position 2 does nothing. With the listener set, getAdapterPosition() gives 2, toReplyIndex gives 1, and the listener receives index 1 together with smsReplyVos.get(1), the second reply, which is the same object the row was bound from. A tap on the message header at position 0 produces nothing, as before, because rlComment is GONE on that row.

Second example: the same screen, right after the fragment clears the list and calls notifyDataSetChanged. A long press on an old reply row lands before layout, so getAdapterPosition() returns NO_POSITION. toReplyIndex returns -1 and the long-press handler returns false. Nothing throws and nothing is reported. Once layout finishes, only the header row is left, and it cannot report.

Callers see no change unless they opt in. The constructor signature stays the same, so the fragment's new WebSmsDetailRecyAdapter(getActivity(), smsReplyVos, smsVo) compiles and behaves exactly as it does today. With no listener set, taps on rlComment are swallowed silently and long presses return false. The one visible side effect is that setOnClickListener makes rlComment clickable. Without a selector background that changes nothing on screen, though a touch on the reply block is now consumed there instead of passing through to itemView, which has no handler anyway.

I am leaving the image loading, the own-reply background check and the text binding alone. I am also keeping the bind path on position - 1 instead of routing it through the new helper. Bind positions are always valid for the current item count, and changing that code would serve no purpose here.

Some comments need updating. The file header comment will say that taps are reported by reply index, not adapter position. The ViewHolder doc comment currently says only that the holder keeps view lookups. It will also say that the holder forwards taps on its reply block, so that each comment still describes what the class does.

A test should check several things. Tapping the reply block at adapter position k, for k from 1 to size, reports index k - 1 and the matching SmsReplyVo. Neither listener method fires when no listener is set, and the long press then returns false. A listener set after the holders are created is still called. A holder whose getAdapterPosition() is NO_POSITION reports nothing. Bound as the header row, a holder's rlComment is GONE and so cannot deliver clicks. The long-press return value must pass through unchanged, true and false alike.

@@ -4,6 +4,8 @@
  * and onBindViewHolder shows one and hides the other by position. A reply's list index is
  * therefore its adapter position minus one. The reply list and the SmsVo are the fragment's own
  * objects, so the fragment's changes appear once it calls notifyDataSetChanged.
+ * Taps and long presses on a reply row are reported to an optional listener by reply index, not
+ * adapter position, so callers never deal with the header offset.
  */
 package com.ralvivio.activity.websms;
 
@@ -33,6 +35,10 @@
   private LinkedList<SmsReplyVo> smsReplyVos;
   private SmsVo smsVo;
   private UserInfoSP userInfoSP;
+  /**
+   * Told about taps on reply rows; null until the fragment sets one.
+   */
+  private OnReplyClickListener onReplyClickListener;
 
   /**
    * 构造函数
@@ -46,6 +52,44 @@
     this.smsVo = smsVo;
     // Read at bind time to recognise the user's own replies.
     userInfoSP = UserInfoSP.getSingleInstance(context);
+  }
+
+  /**
+   * Receives taps and long presses on reply rows. The header row never reports. Indexes are
+   * positions in the reply list, with the header offset already taken off.
+   */
+  public interface OnReplyClickListener {
+    /**
+     * @param replyIndex index of the reply in the list the adapter was built with
+     * @param smsReplyVo the reply shown in the tapped row
+     */
+    void onReplyClick(int replyIndex, SmsReplyVo smsReplyVo);
+
+    /**
+     * @param replyIndex index of the reply in the list the adapter was built with
+     * @param smsReplyVo the reply shown in the pressed row
+     * @return true if the long press was consumed
+     */
+    boolean onReplyLongClick(int replyIndex, SmsReplyVo smsReplyVo);
+  }
+
+  /**
+   * 设置回复条目的点击监听
+   * @param onReplyClickListener may be null to stop reporting
+   */
+  public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+    this.onReplyClickListener = onReplyClickListener;
+  }
+
+  /**
+   * Maps an adapter position to a reply index, or -1 for the header row or a stale position.
+   */
+  private int toReplyIndex(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+      return -1;
+    }
+    int replyIndex = adapterPosition - 1;
+    return replyIndex < smsReplyVos.size() ? replyIndex : -1;
   }
 
   @Override
@@ -63,7 +107,8 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
 
     // Row 0 is the message itself. Both blocks' visibility is set on every bind because holders
-    // are recycled between header and reply rows.
+    // are recycled between header and reply rows. Hiding rlComment also keeps the header row from
+    // reporting reply taps, since a GONE view receives no touches.
     if (position == 0) {
       holder.rlHeader.setVisibility(View.VISIBLE);
       holder.rlComment.setVisibility(View.GONE);
@@ -100,7 +145,8 @@
   }
 
   /**
-   * Holds the views of both blocks so binding can switch between them without new lookups.
+   * Holds the views of both blocks so binding can switch between them without new lookups, and
+   * forwards taps on the reply block to the adapter's listener.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
     RelativeLayout rlHeader;
@@ -124,6 +170,28 @@
       tvCommentTime = (TextView)view.findViewById(R.id.tv_comment_time);
       tvCommentContent = (TextView)view.findViewById(R.id.tv_comment_content);
       cvHeader = (CircleImageView)view.findViewById(R.id.circleIV_header);
+
+      // Listeners sit on the reply block, which is GONE on the header row, so only reply rows
+      // can report. The position is read at click time because rows move as replies arrive.
+      rlComment.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int replyIndex = toReplyIndex(getAdapterPosition());
+          if (onReplyClickListener != null && replyIndex >= 0) {
+            onReplyClickListener.onReplyClick(replyIndex, smsReplyVos.get(replyIndex));
+          }
+        }
+      });
+      rlComment.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int replyIndex = toReplyIndex(getAdapterPosition());
+          if (onReplyClickListener == null || replyIndex < 0) {
+            return false;
+          }
+          return onReplyClickListener.onReplyLongClick(replyIndex, smsReplyVos.get(replyIndex));
+        }
+      });
     }
   }
 
